The order detail only gives the time left on an order as a raw number of seconds, `residueSecond`, which was true when the response arrived and is stale from then on. Any screen showing a countdown has to subtract the time passed, stop at zero, and split the rest into days, hours, minutes and seconds itself. Let the order detail answer how much time is left after a given number of seconds, in parts that can be shown directly, plus whether the time has run out. Parsing and the existing fields must stay as they are.

`residueSecond` is a `Long` bound to the `residue_second` key, with a default of 0. It is a `val`, so it keeps the number from the response for as long as the object lives. Judging by its name and type, it holds the seconds left on the order, probably counted when the server builds the reply. That makes it the starting point of a countdown, but nothing in the class turns it into one.

An example shows the gap. With `residue_second` at 93784, the class hands out 93784 on arrival and still hands out 93784 a minute later. A screen needs 1 day and 02:03:04 at first, and 1 day and 02:02:04 after that minute. Getting there takes a subtraction, a floor at zero and several divisions. The rule belongs next to the value it interprets, because a floor forgotten in one caller would show a negative time.

I want a method on the order detail that takes the seconds passed since the response and returns the time left. I call it `residueTimeAfter`, and its result is a small nested class, `ResidueTime`, which holds the total and derives days, hours, minutes and seconds from it. For 93784 and an elapsed value of 60 the total is 93724, so `days` is 1 and `clockText` is "02:02:04". Nesting the class keeps its name tied to the order detail and avoids a clash with other classes in the package.

The obvious alternative is to make `residueSecond` a `var` and let the screen count it down, as the payee fields can already be changed after parsing. I reject that because the field would then no longer say what the server sent, and a delayed or skipped tick would make the count drift. Recording the arrival time inside the object is tempting too, but `copy()` would run the initializer again and restart the countdown without anyone noticing. Passing the elapsed seconds in keeps the calculation free of a clock and easy to test. The caller should measure that span on a monotonic clock, since a change of the wall clock would otherwise move the countdown, and the method's comment says so.

The bounds need some care. I raise both the starting value and the elapsed value to at least zero before subtracting, and then raise the difference to at least zero as well. With 90 seconds left, an elapsed value of 30 gives "00:01:00", while 120 gives a total of 0 and `isOver` true. A negative elapsed value counts as zero, so the result never exceeds what the server granted. Clamping the inputs first also rules out overflow: a negative starting value minus a huge elapsed value could otherwise wrap around to a large positive number.

A missing key leaves `residueSecond` at 0, which gives the same result as a countdown that has ended. The data does not separate these two cases, so I do not pretend to; a screen that cares probably has to look at `applyStatus` as well. Null is not a concern for this one property, because Gson skips a JSON null for a primitive field and the default 0 stays. The class comment's warning about explicit nulls matters for reference types such as strings and nested objects.

For the text I format only hours, minutes and seconds, and leave `days` as a number. A label for days depends on the language of the app, so it belongs in the screen's string resources. `clockText` uses `Locale.ROOT`, because formatting with the device's locale can produce other digits on some phones, and the class needs an import for that. Two-digit padding is enough, as the hours never go above 23 once whole days are split off.

Parsing must not notice any of this. Gson's reflective adapter works on fields, and the order detail gains only a method and a nested class, so no new key is read or written. The constructor keeps its parameters, their order and their defaults, so `copy()` and the generated equality stay the same too. `ActivityTasteOrderDetailBindingImpl` reads `activity.orderDetail` into a `TasteOrderDetailDataBase`, and that keeps compiling. The comments should still say that `residueSecond` is a snapshot and that the time left is derived, so that nobody looks for a matching key in the JSON.

A test should pin down 93784 with an elapsed value of 0 as 1 day and "02:03:04", and the step from 86400 to 86399, where `days` goes from 1 to 0 and the clock from "00:00:00" to "23:59:59". At 86400 `isOver` must still be false although the clock shows only zeros. It should also cover an elapsed value equal to the starting value, one beyond it and a negative one. Finally, parsing JSON without `residue_second` should give a total of 0 and `isOver` true.

@@ -2,18 +2,21 @@
  * Holds one order's detail as parsed from JSON by Gson, with each property bound to a snake_case
  * key through @SerializedName. Nested receipt, express and feed objects are parsed into their own
  * classes, so a whole response becomes one tree of plain values. Every parameter has a default, so
- * Kotlin emits a no-arg constructor and any key missing from the JSON keeps its default.
+ * Kotlin emits a no-arg constructor and any key missing from the JSON keeps its default. The time
+ * left on the order is derived from the parsed seconds on request and has no JSON key of its own.
  */
 package app.taste.report.model
 
 import com.google.gson.annotations.SerializedName
 import com.tortatro.vanguardbird.ui.mine.mvvm.TasteOrderFeedDatabase
+import java.util.Locale
 
 /**
  * When a key is absent, strings stay empty, numbers zero, lists empty and nested objects fresh
  * default instances. An explicit JSON null is still written into the field by reflection. The four
  * upload and publish flags default to true and the other booleans to false. Only the three payee
- * fields are var, so they can be changed after parsing.
+ * fields are var, so they can be changed after parsing. A countdown does not change the object:
+ * [residueTimeAfter] works out the time left from [residueSecond] and the seconds passed.
  */
 data class TasteOrderDetailDataBase(
     @SerializedName("order_id")
@@ -47,6 +50,10 @@
     val expressInfo: TasteOrderExpressInfoDataBase = TasteOrderExpressInfoDataBase(),
     @SerializedName("status_describe")
     val statusDescribe: String = "",
+    /**
+     * Seconds left when the response was made. The value does not count down by itself, use
+     * [residueTimeAfter] for the time left at a later moment.
+     */
     @SerializedName("residue_second")
     val residueSecond: Long = 0,
     @SerializedName("xhs_link")
@@ -81,4 +88,40 @@
     val isUploadXhsLink:Boolean = true,
     @SerializedName("is_upload_photo")
     val isUploadPhoto:Boolean = true,
-)
+) {
+    /**
+     * The time left once [elapsedSecond] seconds have passed since the response arrived. The caller
+     * measures that span, preferably on a monotonic clock, because this object does not know when
+     * it was parsed. A negative span counts as zero, and the time left never drops below zero.
+     */
+    fun residueTimeAfter(elapsedSecond: Long): ResidueTime {
+        // Both values are clamped before subtracting, so the difference cannot overflow.
+        val start = residueSecond.coerceAtLeast(0L)
+        val elapsed = elapsedSecond.coerceAtLeast(0L)
+        return ResidueTime((start - elapsed).coerceAtLeast(0L))
+    }
+
+    /** Time left on an order, split into the parts that a countdown shows. */
+    class ResidueTime internal constructor(val totalSecond: Long) {
+        val days: Long
+            get() = totalSecond / 86_400
+
+        /** Hours without the whole days, 0 to 23. */
+        val hours: Int
+            get() = (totalSecond % 86_400 / 3_600).toInt()
+
+        val minutes: Int
+            get() = (totalSecond % 3_600 / 60).toInt()
+
+        val seconds: Int
+            get() = (totalSecond % 60).toInt()
+
+        /** True when no time is left, also when the response had no remaining time at all. */
+        val isOver: Boolean
+            get() = totalSecond <= 0
+
+        /** Hours, minutes and seconds as "02:03:04". Whole days are only in [days]. */
+        val clockText: String
+            get() = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+}
